The scan filter settings are really two pairs: a switch with a threshold for signal strength, and a switch with a device name. Today each value can only be saved with its own commit. Saving one filter therefore writes to disk twice, and a failed second write leaves a switch beside a stale or missing value. Reading a filter back has a flaw too: a missing threshold comes back as -1, which looks like a real reading. Each filter should be saved, read back and reset as one unit.

Every put method in this class builds its own editor, writes one key and calls commit(). That suits independent settings like CHIP_MODEL, which DfuActivity reads and writes as a single string. The scan filter keys are different. IS_FILTER_RSSI only means something together with FILTER_RSSI, and IS_FILTER_NAME only together with FILTER_NAME. The comments on the two value keys already say they are paired with the switches above them. The class gives no way to treat such a pair as one unit.

A caller that saves a filter today has to call putBoolean and then putInt, or putBoolean and then putString. That is two commits, and each one writes the whole preferences file synchronously on the calling thread. Between them the stored state is half new and half old. If the second commit fails, the switch keeps its new value beside the old threshold or name, and nothing rolls that back. A SharedPreferences editor can carry several changes and apply them in one commit, so the fix is to use one editor per pair.

The read side has its own trap, and the getInt comment already admits it. getInt(ctx, key) returns -1 when the key is missing, and a stored -1 cannot be told apart from that. RSSI thresholds are negative numbers. A filter switched on with no threshold saved therefore reads back as -1, which a scan filter would probably take as a real threshold rather than as "nothing set". The comment suggests passing another default. Any default is still some int, though, and could be a valid threshold. The honest test is whether the key exists, and SharedPreferences.contains() answers exactly that.

So the class gains grouped methods for the scan filter. putRssiFilter(ctx, enabled, rssi) writes IS_FILTER_RSSI and FILTER_RSSI through one editor and returns the result of its single commit. putNameFilter(ctx, enabled, name) does the same for the name pair. clearScanFilter(ctx) removes all four keys in one commit, so every filter reads as switched off afterwards. For reading, getActiveRssiFilter(ctx, noFilterValue) returns the threshold only when the switch is on and FILTER_RSSI is actually present, and noFilterValue otherwise. getActiveNameFilter(ctx) returns the stored name only when the switch is on and the name is not blank, and null otherwise. Null is the one value that cannot be mistaken for a name.

One alternative is a general batch helper, a chained builder over the editor with the file name fixed. That is just SharedPreferences.Editor with one argument saved. It also leaves every caller to remember which keys belong together, which is the very knowledge that should live next to the key constants. Another option is to change the existing single-value getters to check contains() before returning their default. That would change what every current caller gets and still would not join a switch to its value. DfuActivity reads CHIP_MODEL with an explicit "" default, and that call must keep working exactly as it does. I leave all the existing methods untouched and only add to them.

All the new methods need the same SharedPreferences lookup, so I add a private getPreferences(ctx) helper next to the constructor. I do not rewrite the existing methods to use it. Their behaviour would not change, but it would touch code that has nothing to do with this task. The helper is private, so nothing outside the class can come to depend on it.

For the name filter I call editor.putString with whatever name is passed, null included. On Android, putting a null string has the same effect as removing the key, so putNameFilter(ctx, false, null) turns the filter off and drops any old name in the same commit. I say this in the method's Javadoc rather than add a separate branch that does the same thing. On reading, a name that is empty or only whitespace counts as no filter, because matching devices against it would either match everything or nothing. The name itself is returned untrimmed, exactly as it was stored.

Here is an example with the RSSI pair. Suppose the stored state is IS_FILTER_RSSI true and FILTER_RSSI absent. Today, getBoolean gives true and getInt(ctx, FILTER_RSSI) gives -1, so a caller sees an active filter at -1. With the new reader, getActiveRssiFilter(ctx, 0) sees the switch on, finds contains(FILTER_RSSI) false and returns 0, the caller's "no filter" value. Now suppose putRssiFilter(ctx, true, -70) has run. The reader returns -70. After putRssiFilter(ctx, false, -70) it returns 0 again, while -70 stays stored for when the switch goes back on.

A name example: after putNameFilter(ctx, true, "  "), getActiveNameFilter(ctx) returns null, because the trimmed name is empty. After putNameFilter(ctx, true, "OM"), it returns "OM". After clearScanFilter(ctx), both readers report no filter, because the switches are gone and getBoolean falls back to false.

There is a type risk to check. The readers call getInt on FILTER_RSSI and getBoolean on the two switches. As the existing getInt comment notes, SharedPreferences throws ClassCastException when a key holds a different type. The names and the comments make it very likely that the switches are booleans, the threshold an int and the name a string. Any existing code that saves these keys still has to be checked, though. If it ever stored the threshold as a string, older saved data would break the new reader. I keep the same four key strings and types, so nothing already on disk is reinterpreted.

Several comments have to follow the change. The file header says each put method writes one value and commits at once, and that each get method returns a fixed default. Neither is true for the grouped methods, so the header now limits those statements to the single-value methods and mentions the grouped scan filter methods. The comment under the search-condition heading names the grouped writers and the clear method. The two value-key comments now state the stored type, so anyone reading the keys knows which getter is safe to use. The getInt comment now points at getActiveRssiFilter as the reader that avoids the -1 ambiguity.

Tests should pin down that one putRssiFilter call leaves both keys written, with the returned boolean being the single commit's result. They should check that getActiveRssiFilter returns noFilterValue when the switch is off, when the switch is on but no threshold exists, and when nothing at all is stored. A stored -1 with the switch on should come back as -1, which proves presence is decided by contains() and not by the value. For names, tests should cover null, blank and normal names with the switch on and off. clearScanFilter should leave contains() false for all four keys. Finally, CHIP_MODEL should still round-trip through putString and getString with an explicit "" default.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by PREFERENCE_NAME,
  * and defines the key names used across the app. The keys cover encryption and chip settings, DFU
- * upgrade settings and device scan filters. Each put method opens an editor, writes one value and
- * commits at once. Each get method returns a fixed default when the key is missing: "" for
- * strings, -1 for numbers, false for booleans.
+ * upgrade settings and device scan filters. Each single-value put method opens an editor, writes
+ * one value and commits at once; the scan filter methods write a switch and its value together in
+ * one commit. Each single-value get method returns a fixed default when the key is missing: "" for
+ * strings, -1 for numbers, false for booleans. The active scan filter readers instead report "no
+ * filter" when the switch is off or its value is missing.
  */
 package com.brabevan.omtoolbox.util;
 
@@ -30,12 +32,15 @@
 
 
     //搜索条件
+    // Each switch and its value are written together by putRssiFilter and putNameFilter, and
+    // removed together by clearScanFilter, so a reader never sees a switch from one save and a
+    // value from another.
     /**
      * 过滤信号强度
      */
     public static final String IS_FILTER_RSSI = "is_filter_rssi";
     /**
-     * Holds the RSSI threshold, paired with the IS_FILTER_RSSI switch above.
+     * Holds the RSSI threshold as an int, paired with the IS_FILTER_RSSI switch above.
      */
     public static final String FILTER_RSSI = "filter_rssi";
     /**
@@ -43,7 +48,7 @@
      */
     public static final String IS_FILTER_NAME = "is_filter_name";
     /**
-     * Holds the name filter value, paired with the IS_FILTER_NAME switch above.
+     * Holds the name filter value as a string, paired with the IS_FILTER_NAME switch above.
      */
     public static final String FILTER_NAME = "filter_name";
 
@@ -55,6 +60,10 @@
     private SPUtils() {
         /* cannot be instantiated */
         throw new AssertionError();
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean putString(Context ctx, String key, String value) {
@@ -84,7 +93,8 @@
 
     public static int getInt(Context ctx, String key) {
         // A stored -1 cannot be told apart from a missing key with this overload; pass another
-        // default where -1 is a valid value.
+        // default where -1 is a valid value. getActiveRssiFilter checks for the key itself, since
+        // RSSI thresholds are negative.
         return getInt(ctx, key, -1);
     }
 
@@ -139,4 +149,73 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Saves the RSSI filter switch and its threshold in one commit.
+     *
+     * @return true if the single commit succeeded
+     */
+    public static boolean putRssiFilter(Context ctx, boolean enabled, int rssi) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putBoolean(IS_FILTER_RSSI, enabled);
+        editor.putInt(FILTER_RSSI, rssi);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored RSSI threshold when the filter is switched on and a threshold has been
+     * saved, or noFilterValue otherwise. Presence is checked with contains() because any int,
+     * -1 included, is a possible threshold.
+     */
+    public static int getActiveRssiFilter(Context ctx, int noFilterValue) {
+        SharedPreferences settings = getPreferences(ctx);
+        if (!settings.getBoolean(IS_FILTER_RSSI, false) || !settings.contains(FILTER_RSSI)) {
+            return noFilterValue;
+        }
+        return settings.getInt(FILTER_RSSI, noFilterValue);
+    }
+
+    /**
+     * Saves the device name filter switch and its value in one commit. A null name removes the
+     * stored value in the same commit, so the switch is never left beside a stale name.
+     *
+     * @return true if the single commit succeeded
+     */
+    public static boolean putNameFilter(Context ctx, boolean enabled, String name) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putBoolean(IS_FILTER_NAME, enabled);
+        editor.putString(FILTER_NAME, name);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the stored device name filter when the filter is switched on and the name is not
+     * blank, or null when no name filtering should happen.
+     */
+    public static String getActiveNameFilter(Context ctx) {
+        SharedPreferences settings = getPreferences(ctx);
+        if (!settings.getBoolean(IS_FILTER_NAME, false)) {
+            return null;
+        }
+        String name = settings.getString(FILTER_NAME, null);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes all scan filter switches and values in one commit, so every filter reads as
+     * switched off afterwards.
+     *
+     * @return true if the single commit succeeded
+     */
+    public static boolean clearScanFilter(Context ctx) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(IS_FILTER_RSSI);
+        editor.remove(FILTER_RSSI);
+        editor.remove(IS_FILTER_NAME);
+        editor.remove(FILTER_NAME);
+        return editor.commit();
+    }
 }
